The card click handler builds the map for the detail screen in a roundabout way. For every field it looks the view up again by id, casts it and converts its text, even though the holder already keeps each of those views. The ten near-identical lines are hard to scan and easy to get wrong when a field is added. The map sent to the detail screen should stay exactly the same.

When a card is tapped, the listener in `bindData` fills a `HashMap` with one entry per field. Each entry is written as `((TextView) itemView.findViewById(R.id.x)).getText().toString()`, and the `datona` view is looked up twice, once for "ndata" and once for "datona". Yet the `CircolareHolder` constructor has already resolved every one of these ids into the fields `id`, `prot`, `ufficio`, `pagelink`, `title`, `descrizione`, `datona`, `datona_due` and `type`. The click handler ignores those fields and searches the view tree again.

I want the listener to read the held fields through one small private helper, `textOf`, that returns a view's text as a string. The helper goes just before `bindData` inside `CircolareHolder`. I make it an instance method rather than static because `CircolareHolder` is a non-static inner class. The map keys, the order of the puts and the call to `serviceOpen.getInterstialAd` all stay as they are. The `datona` text is read once into a local and then stored under both "ndata" and "datona". That keeps the existing comment true, since both keys still hold the same string.

I considered going further and building the map from the `dataCircolari` model instead of from the views. That would change what is sent. For example, the description is blanked when it has six characters or fewer, and `datona` holds the value from `other.getTime` rather than the raw date. The detail screen probably relies on those display values, so the map has to keep reading the views. I also considered merging the `ufficio` if/else into a single `setText`. But the current `.equals("")` throws on a null value and a plain `setText` would not, which is a behaviour change outside a pure refactor, so I leave it alone.

Reading the fields keeps the important property that the map is built at click time from whatever this recycled holder shows now. The fields are the same view objects that `findViewById` returns for those ids, because the constructor got them from the same `itemView`. Take a bound item with id "42", an empty protocol and a seven-character description "Lezioni". Today the map holds "id"→"42", "prot"→"" and "descrizione"→"Lezioni", and "ndata" equals "datona". After the change the map holds exactly the same entries. A description "abc" still maps to "" because `bindData` has already cleared the view. `TextView.getText()` does not return null, so the helper needs no guard.

A test should bind an item, perform a click, and check that the map passed on has the same ten keys and values as before. In particular it should check that "ndata" and "datona" are equal and that "datona_due" carries the raw date string. Nothing outside `CircolareHolder` changes, so the activities that create the adapter and call `notifyDataChanged` or `setMoreDataAvailable` are unaffected.

@@ -128,6 +128,10 @@
             type = itemView.findViewById(R.id.type);
         }
 
+        private String textOf(TextView view) {
+            return view.getText().toString();
+        }
+
         void bindData(final dataCircolari CircolareModel, final int position) {
             id.setText(CircolareModel.id);
             pagelink.setText(CircolareModel.pagelink);
@@ -162,18 +166,19 @@
             // the map always matches the item this recycled holder currently shows.
             lyt_parent.setOnClickListener(v -> {
                 Map<String, String> map = new HashMap<>();
-                map.put("id", ((TextView) itemView.findViewById(R.id.id)).getText().toString());
-                map.put("prot", ((TextView) itemView.findViewById(R.id.prot)).getText().toString());
-                map.put("ufficio", ((TextView) itemView.findViewById(R.id.ufficio)).getText().toString());
-                map.put("pagelink", ((TextView) itemView.findViewById(R.id.pagelink)).getText().toString());
-                map.put("title", ((TextView) itemView.findViewById(R.id.title)).getText().toString());
-                map.put("descrizione", ((TextView) itemView.findViewById(R.id.descrizione)).getText().toString());
+                map.put("id", textOf(id));
+                map.put("prot", textOf(prot));
+                map.put("ufficio", textOf(ufficio));
+                map.put("pagelink", textOf(pagelink));
+                map.put("title", textOf(title));
+                map.put("descrizione", textOf(descrizione));
                 // "ndata" and "datona" both take the text of the datona view after other.getTime;
                 // only "datona_due" carries the raw date.
-                map.put("ndata", ((TextView) itemView.findViewById(R.id.datona)).getText().toString());
-                map.put("datona", ((TextView) itemView.findViewById(R.id.datona)).getText().toString());
-                map.put("datona_due", ((TextView) itemView.findViewById(R.id.datona_due)).getText().toString());
-                map.put("type", ((TextView) itemView.findViewById(R.id.type)).getText().toString());
+                String data = textOf(datona);
+                map.put("ndata", data);
+                map.put("datona", data);
+                map.put("datona_due", textOf(datona_due));
+                map.put("type", textOf(type));
                 serviceOpen.getInterstialAd(mActivity, mContext, activityCircolare.class, map, false);
             });
         }
